When the banner settings response carries an explicit JSON null for "ru" or "td", or for a value inside "ca", the banner entity receives the four-character text "null" instead of an empty value. A null template URL then looks like a real URL to whatever loads the banner. Null fields should be treated the same as missing ones and come through as empty strings.

At present `parseEntity` reads the template URL with `obj.optString("ru", "")` and the "td" value with `obj.optString("td", "")`. It copies every "ca" entry with `ca.optString(k)`. The default only applies when the key is absent. On the org.json that ships with Android, `optString` turns the `JSONObject.NULL` sentinel into its string form. So a response like {"ru": null, "td": null} gives a template URL of "null" and a td of "null". The comment above `setTemplateUrl` promises an empty value only when "ru" is missing, but a server that sends null to mean "no template" gets a non-empty, bogus URL on the entity. The same happens for {"ca": {"k": null}}: the entity's map holds "k" mapped to "null".

The fix I want is a single small private helper that reads a string field and returns "" when `isNull(key)` is true. `isNull` covers both an absent key and an explicit null. Otherwise the helper falls back to `optString(key, "")`. I want one helper rather than three inline `isNull` checks, because the three reads must agree on what "empty" means. I considered skipping null keys in the "ca" map instead of mapping them to "". I prefer "", because `ca.optString(k)` already yields "" for anything it cannot read. That keeps a present-but-null key in the map as an empty value, consistent with how "ru" and "td" behave.

The raw `ca.toString()` handed to `Munion.setCa` for the config cache stays as it is. That string is stored data that other code probably parses back as JSON, where null is a legitimate value. Only the flattened string map on the entity changes. Nested objects or arrays inside "ca" still go through `optString` and arrive as their JSON text, exactly as today. Numbers and booleans are likewise unaffected. The request side is untouched: `buildParams`, and the setters the banner system calls for size, transparency and hierarchy, keep their behaviour.

For examples, take {"ru": "http://x/t.html", "td": "a1"}. It yields the same template URL and td before and after, since neither value is null. A response with no "ru" key still yields "". A response with "ru": null currently yields the template URL "null" and with the helper yields "". A "ca" of {"w": 320, "c": null} currently gives the map {w=320, c=null-as-text}. With the change it gives {w=320, c=""}. The cached config string is "{"w":320,"c":null}" in both cases.

A test should pin down three cases. The first is a response with explicit nulls for "ru" and "td", which must produce empty strings. The second is a "ca" entry that is null, which must map to "" while sibling values keep their text. The third is a normal response, which must come through unchanged. The comment above `setTemplateUrl` needs to mention that a null "ru" now also gives an empty value.

@@ -65,8 +65,8 @@
 
 	@Override
 	public BannerEntity parseEntity(BannerEntity te, JSONObject obj) {
-		String ru = obj.optString("ru", "");
-		te.setTd(obj.optString("td", ""));
+		String ru = optText(obj, "ru");
+		te.setTd(optText(obj, "td"));
 		// The "ca" object is cached as config for the banner type and also copied into a string
 		// map on the entity.
 		JSONObject ca = obj.optJSONObject("ca");
@@ -77,15 +77,26 @@
 			while(iterator.hasNext()) {
 				try {
 					String k = iterator.next();
-					m.put(k, ca.optString(k));
+					m.put(k, optText(ca, k));
 				} catch(Exception e) {
 				}
 			}
 			te.setCa(m);
 		}
-		// Empty when the response has no "ru" field.
+		// Empty when the response has no "ru" field or it is null.
 		te.setTemplateUrl(ru);
 		return te;
 	}
 
+	/**
+	 * Reads a string field, treating a missing field and an explicit JSON null alike as empty, so
+	 * the literal text "null" never reaches the entity.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
